The hub parkour only knows whether a player is on a run. Finishing says "YOU DID IT!" and nothing else, so there is no sense of how well someone did and no reason to run it again. Finishing should also tell the player how long the run took. If the run beats that player's earlier finishes, it should say so; otherwise it should show their best. Restarting on the start plate restarts the clock. Failing by flight, death or quitting discards the time. Bests only need to last until the server stops.

Right now the listener keeps one piece of state, the `parkour` list of players. Stepping on the configured start block adds the player, or removes and re-adds them with a "Parkour reseted!" message if they are already listed. Stepping on the finish block removes a listed player and sends "YOU DID IT! WELDONE...", or sends the red "Go back" message if they never started. Toggling flight on, dying and quitting all remove the player. Nothing records when a run began, so the finish cannot report a time, and nothing remembers earlier finishes.

The obvious fix is to record a start moment whenever a player is put on a run and read it back at the finish. I could change `parkour` from a list to a map from player to start time. That would be the tidiest shape, but the field is package-private. Other classes in `Hub.ParkourManager` may read it, and I would rather not change its type under them. So I keep the list exactly as it is and add a parallel `HashMap<Player, Long>` of start times. Every branch that adds to the list must also put a start time. Every branch that removes from the list must also drop it. Keying by `Player` matches how the list already identifies players.

Personal bests are different. They should survive a player leaving and coming back within the same server session. A `Player` object from before a quit is not the object after the rejoin, so bests go in a second map keyed by `UUID` from `p.getUniqueId()`. That needs `java.util.HashMap` and `java.util.UUID` imports. Bests stay in memory only. Writing them to the plugin config would mean a new stored format, which the task does not ask for.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. An elapsed time should not jump if the system clock is adjusted mid-run, and nanoTime is monotonic. I divide by 1,000,000 to get milliseconds for storage and display. A small `formatTime` helper renders milliseconds as minutes, zero-padded seconds and zero-padded millis with `String.format("%d:%02d.%03d", ...)`. For example, a run of 83,456 ms shows as "1:23.456" and a run of 9,070 ms as "0:09.070". Today both of those finishes produce only "YOU DID IT! WELDONE...".

The start branch keeps its two paths and messages unchanged; each path also stores a fresh start time. On a restart, `put` overwrites the old time, so the restart really restarts the clock. At the finish, the player is removed from the list, the start time is taken out of the map, and the existing success message goes first so current wording and order stay.

Then come the extra lines. A green "Time:" line follows. If there is no stored best, or the new time is strictly smaller, the best is replaced and a gold "New personal best!" line is sent. Otherwise a gray line shows the standing best. A tie does not count as a new best, since the comparison is strictly less-than. A first finish always counts as a new best, because there is nothing to compare with. I read the start time as a boxed `Long` and only report a time when it is present. The two structures should never disagree, but unboxing a null here would crash the event handler for a player who did finish.

The three failure paths now need to drop the start time as well as the list entry. Rather than repeat two removals in three handlers, I add a private `stopRun(Player)` that removes from both. `ArrayList.remove(Object)` and `HashMap.remove` are both no-ops for an absent player, so the `contains` check followed by `else { return; }` in `onDeath` and `onLeave` is redundant. Those handlers collapse to one call each, with the same observable effect. In `onFlight` I keep the `isFlying` logic and its comment exactly as they are. Only the removal inside the failing branch becomes `stopRun(p)`, and the red "Parkour failed!" message stays.

Quitting clears the start time but not the best. That is intended: leaving abandons the run, while the record belongs to the player's id. Dying mid-run likewise throws away the time, so a player cannot bank time across a respawn. The finish-without-start path sends only the red message and touches neither map, so stepping on the finish plate repeatedly cannot create or alter a best.

I also update the header comment. It currently describes only the list and would become incomplete. It should mention the start time, the reported run time, the personal best kept per player id in memory, and that failing discards the running time. The javadoc on `parkour` stays true as written, since quit handling still removes players.

A test should pin down several cases. A start followed by a finish reports a non-negative time and, on the first finish, the new-best message. A second, slower finish reports the stored best rather than replacing it, and a faster one replaces it. Stepping on the start plate mid-run resets the clock, so the reported time is measured from the later step. After flight, death or quit, the following finish gets the red "Go back" message and no time. Finally, `formatTime(83456)` gives "1:23.456" and `formatTime(0)` gives "0:00.000".

@@ -1,14 +1,19 @@
 /*
- * Tracks which players are on a parkour run in an in-memory list. Stepping on a block of the
- * configured start type adds the player, and a player already in the list restarts the run.
- * Stepping on the finish type removes the player with a success message, or scolds them if they
- * never started. Turning flight on, dying or quitting drops a player from the list.
+ * Tracks which players are on a parkour run in an in-memory list, together with the moment each
+ * run began. Stepping on a block of the configured start type adds the player and starts the
+ * clock, and a player already in the list restarts the run and the clock. Stepping on the finish
+ * type removes the player with a success message and the run time, announces a new personal best
+ * when the run beats the player's earlier ones, or scolds them if they never started. Turning
+ * flight on, dying or quitting drops a player from the list and discards the running time.
+ * Personal bests are kept in memory per player id until the server stops.
  */
 package Hub.ParkourManager;
 
 import Hub.CenterDirect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -30,6 +35,17 @@
 	 */
 	ArrayList<Player> parkour = new ArrayList<>();
 	
+	/**
+	 * Start time (System.nanoTime) of the run each listed player is on. Entries are dropped
+	 * together with the player's entry in the list.
+	 */
+	HashMap<Player, Long> startTimes = new HashMap<>();
+	
+	/**
+	 * Fastest finished run per player id, in milliseconds. Kept by id so a best survives a rejoin.
+	 */
+	HashMap<UUID, Long> bestTimes = new HashMap<>();
+	
 	//Plugin instance
 	CenterDirect plugin = CenterDirect.getPlugin(CenterDirect.class);
 	
@@ -43,9 +59,11 @@
 			if(parkour.contains(p)) {
 				parkour.remove(p);
 				parkour.add(p);
+				startTimes.put(p, System.nanoTime());
 				p.sendMessage(ChatColor.GREEN + "Parkour reseted!" + " GO...");
 			}else {
 				parkour.add(p);
+				startTimes.put(p, System.nanoTime());
 				p.sendMessage(ChatColor.GREEN + "Lets parkour!");
 			}
 			
@@ -53,7 +71,19 @@
 		}else if(e.getAction().equals(Action.PHYSICAL) && e.getClickedBlock().getType() == Material.valueOf(this.plugin.getConfig().getString("Parkour.finishblock").toUpperCase())) {
 			if(parkour.contains(p)){
 				parkour.remove(p);
+				Long start = startTimes.remove(p);
 				p.sendMessage(ChatColor.GREEN + "YOU DID IT!" + " WELDONE...");
+				if(start != null) {
+					long time = (System.nanoTime() - start) / 1000000;
+					p.sendMessage(ChatColor.GREEN + "Time: " + formatTime(time));
+					Long best = bestTimes.get(p.getUniqueId());
+					if(best == null || time < best) {
+						bestTimes.put(p.getUniqueId(), time);
+						p.sendMessage(ChatColor.GOLD + "New personal best!");
+					}else {
+						p.sendMessage(ChatColor.GRAY + "Personal best: " + formatTime(best));
+					}
+				}
 			}else {
 				p.sendMessage(ChatColor.RED + "Go back and do it the right way!");
 			}
@@ -70,28 +100,32 @@
 		if(p.isFlying() && parkour.contains(p)) {
 			return;
 		}else if(!p.isFlying() && parkour.contains(p)) {
-			parkour.remove(p);
+			stopRun(p);
 			p.sendMessage(ChatColor.RED + "Parkour failed! Don't cheat...");
 		}
 	}
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
-		Player p = e.getEntity();
-		if(parkour.contains(p)) {
-			parkour.remove(p);
-		}else {
-			return;
-		}
+		stopRun(e.getEntity());
 	}
 	
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
-		Player p = e.getPlayer();
-		if(parkour.contains(p)) {
-			parkour.remove(p);
-		}else {
-			return;
-		}
+		stopRun(e.getPlayer());
+	}
+	
+	//Drops a player from the run list along with the running time
+	private void stopRun(Player p) {
+		parkour.remove(p);
+		startTimes.remove(p);
+	}
+	
+	//Formats milliseconds as minutes:seconds.millis
+	private String formatTime(long millis) {
+		long minutes = millis / 60000;
+		long seconds = (millis / 1000) % 60;
+		long rest = millis % 1000;
+		return String.format("%d:%02d.%03d", minutes, seconds, rest);
 	}
 }
